The charge result page does not show failed or damaged orders properly. If the amount in the order cannot be read, the whole page stays blank, including the success or failure label. The transaction type field is never filled in. A failed order shows the same completed progress as a successful one. Rotating the screen on a successful order sends the "charge finished" notification early, and leaving the page later sends it a second time. Each field should show what it can on its own, a failure should look like a failure, and the notification should be sent exactly once, when the user actually leaves the page.

Today the page reads the order from the intent and copies its fields into strings and an int state. It then fills every text view inside one try block in initContentView. The first statement in that block is Double.parseDouble(mTradeAmt), and the catch after it is empty. Any amount that does not parse therefore leaves every view below it untouched. That includes the card number, order number, pay style, time and mTvState. An empty tr_amt throws NumberFormatException, and a null one throws NullPointerException. Either way the user sees a page with no amount and no word on whether the charge worked, which is the one thing the page exists to say.

The amount is the only value that needs parsing. The other fields are plain strings handed to setText. So the fix is to give the amount its own small method that formats or falls back, and to fill the rest of the fields unconditionally. With tr_amt "1250" the method still passes 12.5 to StringUtils.priceFormat, exactly as now. With tr_amt "" or null it shows "--", and the other fields and the state label still appear. I check for null and blank text first, and then catch only NumberFormatException around the parse. The broad catch of Exception no longer hides unrelated faults in the view code.

I considered keeping a single try block and moving the state label above the parse. That would fix the most visible symptom, but it still ties four unrelated fields to whether one number parses. I also considered parsing the amount in initData and storing a double. But the raw string is what the fallback needs to test, and keeping the parse next to the view that shows it keeps the fallback in one place. The helper sets mTvMoneyCount itself rather than returning the formatted value. That way it uses priceFormat exactly as the current code does, without my assuming its return type.

mTvTransformStyle is bound to the layout and commented as the transaction type, but nothing ever sets it. It probably shows whatever placeholder the layout carries. Every order reaching this page is a charge, since both launchers are the pay and SMS-code steps of the charge flow. So the field gets the fixed text "充值", which matches the step labels already used here.

The progress view is always given mStrings and setProgress(4). That marks "完成" as reached even when mTvState says "交易失败", so the two halves of the page contradict each other. For a failed order I want a second label set whose last step reads "失败", with the progress stopped at 3, the charging step. A successful order keeps exactly the current labels and progress 4. I am assuming setProgress takes a step count within the label array, as the current call with 4 against four labels suggests. I should check that 3 draws as expected for a step that was reached but not completed.

The success test mState == 0 appears in three places now: the label, the back button and onDestroy. It will also be needed for the progress choice. I am pulling it into one private isSuccess method so the meaning of state 0 is written down once. The field comment on mState stays true as written.

The event logic is the other half of the work. The back button raises flag from 1 to 2 and posts an NFCChargeEvent when mState is 0. onDestroy posts another only while flag is still 1. That covers the toolbar back and the hardware back key, both of which presumably just finish the activity. But onDestroy also runs when the system recreates the activity for a configuration change such as rotation, and the code cannot tell that apart from leaving.

Take a successful order. Under the present lines, rotating the phone destroys the first instance while flag is 1, so one event goes out while the user is still looking at the page. The recreated instance starts again with flag at 1. When the user later presses the back button, a second event goes out. Whatever listens for NFCChargeEvent, probably the screen that started the NFC charge, gets told twice, and the first time too early. Under the new lines, the destroy on rotation sees isFinishing() false and posts nothing. The later back press posts once, and the onDestroy that follows finish sees the event already posted and stays quiet.

Using isFinishing is the right cut because it is the platform's own answer to "is the user leaving". It is true after finish() from either back path and false for a recreation. I thought about saving the posted state across recreation with onSaveInstanceState. But with the isFinishing check an event is only ever posted on the way out, and an activity that is finishing is not recreated, so there is no state worth carrying over. The new instance correctly starts as not yet posted.

The int flag, compared against 1 and incremented, is an awkward way to say "already posted". I am replacing it with a boolean that is set at the moment the event is posted. Both the button and onDestroy go through one private method that posts only for a successful order that has not posted yet. The ordering the current comment relies on, marking before finish so the following onDestroy does not repeat, is kept inside that method, and the comments at both call sites and on the field are reworded to match. onViewClicked keeps its name and signature because the generated binding calls it on the click. The flag field is package-private and only ever used inside this class, so replacing it should not affect anything else. That is worth a quick search before I finish.

For failed orders nothing changes in event behaviour. No state other than 0 ever posted, and the new method returns early for them just as the old conditions did. The layout, the intent key "order_detail_sp" and the fields read from OrderDetailSPResp all stay the same. The two launchers keep working unchanged.

The header comment at the top of the class says flag records whether the button already posted, and it describes the progress view only as four step labels. Both statements need rewording: one names the boolean, says posting happens only when the page is really being left, and mentions the failed-step labels. The inline comment explaining the division by 100 moves onto the new amount method, since the example "1250" giving 12.5 still holds there. Its sentence about the catch swallowing everything becomes the fallback description.

A test should pin down a few things. With state 0 and tr_amt "1250", the amount goes through priceFormat(12.5), the label reads "交易成功", and the progress is 4 with the "完成" labels. With state 0 and tr_amt "" or null, the amount reads "--" while card number, order number, pay style, time, type and the success label are all filled. With state 1, the label reads "交易失败" and the progress is 3 with the "失败" labels. For events, a recreate followed by a back press should deliver exactly one NFCChargeEvent. A back press alone should deliver one, and leaving by the toolbar should deliver one. A failed order should deliver none on any path.

@@ -1,9 +1,12 @@
 /*
  * Displays a finished charge order read from the parcelable OrderDetailSPResp extra: amount, card
- * number, pay style, order number, time and a success or failure label. A progress view is also
- * filled with four step labels. When the state is 0, one NFCChargeEvent is posted, either on the
- * back button or, failing that, when the activity is destroyed; flag records whether the button
- * already posted.
+ * number, pay style, transaction type, order number, time and a success or failure label. Each
+ * field is filled on its own, so an unreadable amount shows "--" without blanking the rest. A
+ * progress view is also filled with four step labels, ending at "完成" for a successful order and
+ * stopping at the charging step with "失败" for a failed one. When the state is 0, one
+ * NFCChargeEvent is posted, either on the back button or, failing that, when the activity is
+ * destroyed because it is finishing; mEventPosted records whether it has already been posted, and
+ * a destroy for a configuration change posts nothing.
  */
 package com.jalnono.citizencardapp.function.accountcharge.activity;
 
@@ -71,12 +74,17 @@
      */
     int mState;// 充值状态,0 交易成功
     /**
-     * Starts at 1; onViewClicked raises it after posting, so onDestroy posts only while it is
-     * still 1.
+     * Set when the NFCChargeEvent for a successful order is posted, so that the back button and
+     * the onDestroy that follows finish post it only once between them.
      */
-    int flag = 1;  //这个用来判断是否已经发送过事件了
+    boolean mEventPosted = false;  //这个用来判断是否已经发送过事件了
 
     String[] mStrings = new String[]{"账户类型", "充值金额",  "充值中", "完成"};
+    /**
+     * Step labels for a failed order; the progress stops at the charging step and the last step
+     * names the failure.
+     */
+    String[] mFailStrings = new String[]{"账户类型", "充值金额",  "充值中", "失败"};
 
     @Override
     protected void init() {
@@ -99,43 +107,58 @@
         mToolBar.setTitle("订单详情");
         mToolBar.setBackImage();
         mToolBar.back(this);
-        mProgressView.setData(mStrings);
-        mProgressView.setProgress(4);
+        if (isSuccess()){
+            mProgressView.setData(mStrings);
+            mProgressView.setProgress(4);
+        }else {
+            mProgressView.setData(mFailStrings);
+            mProgressView.setProgress(3);
+        }
 
     }
 
     private void initContentView(){
+        showAmount();
+        mTvCardNo.setText(mCardNo);
+        mTvPayStyle.setText(mPayStyle);
+        mTvOrderNo.setText(mOrderId);
+        mTvTransformStyle.setText("充值");
+        mTvTransformTime.setText(mOrderTime);
 
+        if (isSuccess()){
+            mTvState.setText("交易成功");
+        }else {
+            mTvState.setText("交易失败");
+        }
+    }
+
+    /**
+     * tr_amt is divided by 100 before formatting; for example "1250" gives 12.5 for priceFormat.
+     * An empty or unreadable amount shows "--" and no longer keeps the other fields from being set.
+     */
+    private void showAmount(){
+        if (mTradeAmt == null || mTradeAmt.trim().length() == 0){
+            mTvMoneyCount.setText("--");
+            return;
+        }
         try {
-            // tr_amt is divided by 100 before formatting; for example "1250" gives 12.5 for
-            // priceFormat. If parsing throws, the catch swallows it and none of the fields below
-            // are set, including the state label.
-            double mtradeAmt = Double.parseDouble(mTradeAmt);
+            double mtradeAmt = Double.parseDouble(mTradeAmt.trim());
             mTvMoneyCount.setText(StringUtils.priceFormat(mtradeAmt/100));
-            mTvCardNo.setText(mCardNo);
-            mTvPayStyle.setText(mPayStyle);
-            mTvOrderNo.setText(mOrderId);
-            mTvTransformTime.setText(mOrderTime);
+        }catch (NumberFormatException e){
+            mTvMoneyCount.setText("--");
+        }
+    }
 
-            if (mState== 0){
-                mTvState.setText("交易成功");
-            }else {
-                mTvState.setText("交易失败");
-            }
-        }catch (Exception e){
-
-        }
+    private boolean isSuccess(){
+        return mState == 0;
     }
 
 
     @OnClick(R.id.btn_back)
     public void onViewClicked() {
-        // Only successful orders post the event; flag is raised first so the onDestroy that
-        // follows finish does not post again.
-        if (mState== 0){
-            flag++;
-            EventBus.getDefault().post(new NFCChargeEvent());
-        }
+        // Only successful orders post the event; it is marked as posted first so the onDestroy
+        // that follows finish does not post again.
+        postChargeEventOnce();
         finish();
     }
 
@@ -143,12 +166,22 @@
     protected void onDestroy() {
         super.onDestroy();
         // Covers leaving by any path other than the back button, such as the toolbar back, which
-        // still sends one event for a successful order.
-        if (mState == 0){
-            if (flag ==1){
-                EventBus.getDefault().post(new NFCChargeEvent());
-            }
+        // still sends one event for a successful order. A destroy for a configuration change is
+        // not a departure and posts nothing; the recreated page posts when it is left.
+        if (isFinishing()){
+            postChargeEventOnce();
         }
+    }
+
+    /**
+     * Posts one NFCChargeEvent for a successful order, however many times it is called.
+     */
+    private void postChargeEventOnce(){
+        if (!isSuccess() || mEventPosted){
+            return;
+        }
+        mEventPosted = true;
+        EventBus.getDefault().post(new NFCChargeEvent());
     }
 
     @Override
